CommonBanner always asks to be dismissed 3000 ms after it becomes visible, and the caller cannot change that. The time is short for a long message, and a banner that offers actions can disappear before the user has chosen one. Callers should be able to set how long a banner stays up, or keep it up with no time limit. Existing calls must behave as they do today.

CommonBanner starts a LaunchedEffect keyed on `visible`. When `visible` is true, the effect waits for `delay(BannerDismissDelay.VALUE)`, which is 3000 ms, and then calls `onDismissRequest`. No parameter influences that wait. A caller with a two-sentence message or several entries in `actions` gets the same three seconds as a caller with a two-word confirmation. The only workaround is to ignore `onDismissRequest`, but a tap on an action also requests dismissal through that callback, so the caller could not easily tell the two cases apart.

I add one parameter, `dismissDelayMillis: Long?`, at the end of the signature, with `BannerDismissDelay.VALUE` as its default. Null means that the timer does not run. I considered deriving the behaviour from `actions`, for example by never timing out when the list is not empty, but that would silently change banners that already pass actions and rely on the timeout. A separate boolean next to a duration would allow contradictory combinations, such as a delay together with a disabled timer, whereas a nullable duration covers both needs with one value. Because the parameter comes last and has a default, both positional and named calls keep their meaning.

The effect also has to be keyed on the new value. If it stayed keyed on `visible` alone, a caller that switches a visible banner from 3000 to null would still see it dismissed by the delay already running. With both keys, any change cancels the pending delay and the effect starts again, so a new duration counts from the moment of the change and not from when the banner first appeared. That deserves a sentence in the KDoc, as does the meaning of null. A null delay with an empty `actions` list leaves the caller as the only one who can hide the banner, which is a legitimate use for a status message. Zero or a negative value needs no guard, because `delay` returns at once for those and dismissal is then requested immediately.

For example, a call that omits the parameter waits 3000 ms and then calls `onDismissRequest`, both now and afterwards. A caller that wants 8000 ms has no way to ask for it at present and gets the callback at 3000 ms; with `dismissDelayMillis = 8000L` it comes at 8000 ms. With null, the condition in the effect is false, so the timer never makes the callback. The opening comment states the 3000 ms as a fixed fact, so it has to mention the choice as well.

A test with a controlled Compose clock should pin down that the default still fires at 3000 ms, that a custom delay does not fire earlier than its value, and that null never fires. It should also change the value from 3000 to null while the banner is visible and check that the pending dismissal is cancelled, since that case depends on the second key.

@@ -1,5 +1,6 @@
 /*
- * Shows a message card that fades in and out over 300 ms and hides itself after 3000 ms on screen.
+ * Shows a message card that fades in and out over 300 ms and hides itself after 3000 ms on screen,
+ * unless the caller sets another delay or turns the timer off with `dismissDelayMillis`.
  * The caller owns visibility through `visible` and `onDismissRequest`. CommonBanner runs the timer
  * and the animation. BannerContent draws the message and an optional right-aligned row of action
  * labels. A tap on a label goes through dispatchBannerAction, which runs the action's own callback
@@ -26,6 +27,13 @@
 import app.ui.theme.adjustedTextStyle
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [message] in a card while [visible] is true, with an optional row of [actions].
+ *
+ * [dismissDelayMillis] is how long the banner stays up before the timer calls [onDismissRequest].
+ * Pass null to turn the timer off, so that the banner stays up until an action is tapped or the
+ * caller hides it. Changing the value while the banner is visible starts the new delay from zero.
+ */
 @Composable
 fun CommonBanner(
     visible: Boolean,
@@ -33,14 +41,15 @@
     message: String,
     modifier: Modifier = Modifier,
     actions: List<BannerAction> = emptyList(),
+    dismissDelayMillis: Long? = BannerDismissDelay.VALUE,
 ) {
-    // Dismisses the banner automatically once it has been shown for a while.
-    LaunchedEffect(visible) {
-        // The effect is keyed on `visible`, so any change cancels a pending delay. If the caller
-        // hides the banner before 3000 ms, onDismissRequest is not called by the timer. When the
-        // effect restarts with false, it does nothing.
-        if (visible) {
-            delay(BannerDismissDelay.VALUE)
+    // Dismisses the banner automatically once it has been shown for dismissDelayMillis.
+    LaunchedEffect(visible, dismissDelayMillis) {
+        // The effect is keyed on both values, so a change to either cancels a pending delay. If the
+        // caller hides the banner before the delay ends, onDismissRequest is not called by the
+        // timer. When the effect restarts with `visible` false or a null delay, it does nothing.
+        if (visible && dismissDelayMillis != null) {
+            delay(dismissDelayMillis)
             onDismissRequest()
         }
     }
